A response with status 200 is treated as broken whenever its data field is missing or null: parsing ends in error -3, just as for a malformed body. Some requests can succeed with nothing to return, and their response classes have no way to say so.

Let a response class declare that its data may be absent. A missing or null field then counts as a successful, empty result, and callers can still tell it from an empty array the server really sent. Data of the wrong type stays an error, and classes that declare nothing behave as today.

On a 200 status, parse fetches the array with getJSONArray on PROTOCOL_JSON_KEY_DATA. That method is strict: it throws JSONException when the key is missing, when its value is JSON null, and when its value is something other than an array. The comment beside the call says where this leads, which is the catch below and error -3. So three quite different bodies come out the same way, although only the last is necessarily malformed.

The need follows from what this class is for. It serves responses whose payload is a list, and a list can legitimately have nothing in it. Whether a server then sends an empty array, a null or no field at all is a matter of its habits. Today only the first of those is accepted, and a subclass cannot influence that, because on a 200 status parseJsonData is called only after the strict read has already succeeded.

Take a success body whose relevant part is "data":null. Under the present lines mRetValue is 200, the branch is entered, getJSONArray throws, parseJsonData is never reached and the response carries error -3. With the new lines, and a subclass that allows absent data, the same body gives an empty JSONArray. parseJsonData receives it, no exception is raised on the way, and isDataOmitted() returns true.

A second input shows the limit of the change. With "data":{} the present lines throw, because an object is not an array, and the result is error -3. The new lines do the same even for a subclass that has opted in. isNull is false for an object, so the read falls through to getJSONArray as before. A wrong type means that the two sides disagree about the format, and hiding that behind an empty list would make a real fault look like a quiet day.

The simplest alternative is to replace getJSONArray with optJSONArray and rely on the null check that already follows. I reject it for two reasons. It returns null for a wrong type as well as for a missing field, so it would swallow the case I want to keep. It would also change the outcome for every subclass at once, and some of them may depend on the error to notice a truncated answer.

So the leniency has to be chosen per response class. An overridable method with a default of false suits a class that already works through parseJsonData as a template. I do not make it abstract, since GetBpHeRecordsResponse extends this class and overrides parseJsonData, and it has to keep compiling untouched. A constructor argument would be another route, but it would spread a fixed property of the request over every place that creates a response.

When the data is absent I pass an empty array and do not skip parseJsonData. A subclass probably sets up its own result list there, and skipping the call could leave that list null after a successful response. With an empty array, a loop over length() simply runs zero times, and getmJSONDataArray() returns a usable object. The non-null check after the read stays as it is and passes in both cases.

Turning an absent field into an empty array loses a piece of information, though. A caller might want to treat "the server sent no list" differently from "the server sent a list with no entries", for example when deciding whether to clear something it has stored. That is why there is a separate flag with a public getter. With "data":[] the flag stays false, because isNull is false for an array and the array comes from the response itself.

The flag describes one response, so it needs a defined lifetime. If the same object is parsed twice, first with an omitted field and then with a full array, the old true must not survive. I clear it before super.parse(), not after, so that a failure in the superclass cannot leave the earlier answer standing either. The only place that sets it to true is the branch that creates the empty array.

The order of the two conditions matters a little. isDataOptional() is asked first, so a class that has not opted in goes straight to the same getJSONArray call with the same key, and its exception travels to the same catch. For those classes nothing differs in outcome. isNull is the right question for the others, because in org.json it is true both for a key that does not exist and for an explicit null, which are exactly the two cases to accept.

Some comments have to move with the behaviour. The one above the read says that a missing field throws, which is now true only when the subclass requires data, so it has to state that condition. The header comment should mention the choice, as it is where a reader learns how subclasses get their array. parseJsonData has no description of its own, and it now deserves one: an empty array after a 200 response can have two origins, and implementers should know where to look.

Tests should use a small concrete subclass that records what parseJsonData receives, once with the default and once with the override. With the default, a missing field and a null must both still give error -3 and no call. With the override, both must give one call with an array of length zero and a true flag. Since parse logs the request name at its start, the fixture also needs a request attached.

Three more cases guard the edges with the override in place. "data":[] must reach parseJsonData with the flag false, "data":{} must still end in error -3 with the flag false, and a reused object must go from true back to false once a real array arrives. I leave GetBpHeRecordsResponse on the default. Whether its server really leaves the field out still has to be checked, and that decision belongs in that class.

@@ -5,6 +5,10 @@
  * receive the data array through parseJsonData. parse fills mJSONDataArray only when the status is
  * 200, and mJSONData only when it is not. parseDetailError reads err_details from mJSONData, so it
  * only finds details after a non-200 parse.
+ *
+ * A 200 response must normally carry the data array. A subclass whose request can succeed with
+ * nothing to return overrides isDataOptional; a missing or null data field then counts as an empty
+ * array, and isDataOmitted tells that case apart from an array that the server sent empty.
  */
 package com.calrovia.component.bloodpressuremanager.procotolmanager;
 
@@ -38,6 +42,11 @@
 
 	private JSONObject mJSONData;
 	private JSONArray mJSONDataArray;
+	/**
+	 * True when the last parse met a 200 response without data and the subclass allows that, so
+	 * that mJSONDataArray was created empty here and did not come from the server.
+	 */
+	private boolean mDataOmitted;
 	
 	
 	public JSONObject getmJSONData() {
@@ -55,9 +64,22 @@
 		this.mJSONDataArray = mJSONDataArray;
 	}
 
+	/**
+	 * Tells whether the last parsed response succeeded without sending any data. It can only become
+	 * true for a subclass that overrides {@link #isDataOptional()}.
+	 *
+	 * @return true if the data field was missing or null and was taken as an empty array; false if
+	 *         the server sent an array, even an empty one, and false after a non-200 response
+	 */
+	public boolean isDataOmitted() {
+		return mDataOmitted;
+	}
+
 	@Override
 	public void parse() throws ProtocolException {		
 		Logger.debug(TAG + ":" + getmRequest().getmRequestName());
+		// The same object may be parsed again, so the answer for an earlier response must not stay.
+		mDataOmitted = false;
 		super.parse();
 
 		
@@ -98,9 +120,10 @@
 			// on success (ret = 200) parse the data array; otherwise record the
 			// error and, in debug builds, parse the error details
 			if (mRetValue == 200) {
-				// getJSONArray throws JSONException when "data" is missing or is not an array, and
-				// the catch below turns that into error -3.
-				mJSONDataArray = jsonObject.getJSONArray(PROTOCOL_JSON_KEY_DATA);
+				// readDataArray throws JSONException when "data" is not an array, or when it is
+				// missing or null and the subclass requires it. The catch below turns that into
+				// error -3.
+				mJSONDataArray = readDataArray(jsonObject);
 				if (mJSONDataArray != null) {
 					this.parseJsonData(mJSONDataArray);
 				}
@@ -141,5 +164,44 @@
 		}
 	}
 
+	/**
+	 * Says whether a 200 response may come without data. The default is false: a missing or null
+	 * data field then ends in error -3, like any other malformed response.
+	 *
+	 * A subclass whose request can succeed with nothing to return overrides this to return true.
+	 * parseJsonData then receives an empty array for such a response, and isDataOmitted() returns
+	 * true. A data field that holds something other than an array or null is an error either way.
+	 *
+	 * @return true if a missing or null data field counts as an empty array
+	 */
+	protected boolean isDataOptional() {
+		return false;
+	}
+
+	/**
+	 * Reads the data array of a 200 response and notes in mDataOmitted whether it was left out.
+	 *
+	 * @param jsonObject the whole response
+	 * @return the array from the response, or a new empty one if the data is absent and optional;
+	 *         never null
+	 * @throws JSONException if the data is not an array, or is absent although it is required
+	 */
+	private JSONArray readDataArray(JSONObject jsonObject) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null, but not for a value
+		// of the wrong type, which getJSONArray still has to reject.
+		if (isDataOptional() && jsonObject.isNull(PROTOCOL_JSON_KEY_DATA)) {
+			Logger.debug(TAG, "response has no data, use an empty array");
+			mDataOmitted = true;
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(PROTOCOL_JSON_KEY_DATA);
+	}
+
+	/**
+	 * Receives the data array. After a 200 response it is never null, but it may be empty, either
+	 * because the server sent it so or because isDataOptional() allowed the data to be absent;
+	 * isDataOmitted() tells which. After another status with a JSON body this is called as well,
+	 * with the array that is held at that time, which is null on a fresh object.
+	 */
 	protected abstract void parseJsonData(JSONArray mJSONDataArray) throws ProtocolException;
 }
